The home tests press bottom tabs, the first-use guide and the message icon by calling their click handlers directly, so they pass even when another view covers the control or it has no size. The overlap checks have a similar hole: a view never laid out overlaps nothing. These tests should fail whenever a finger on a phone could not use the control. Have every test in the class run on the 360 by 720 dp phone, press the home's own controls by real touch, demand that compared views are really shown, and cover touching the channel titles, including beside the guide and the red packet.

The home is a screen made of stacked pieces: bottom tabs, a pager, channel titles, a guide that floats on first use, a red packet and ad slots. What a user cares about is whether a finger on one of those pieces does the expected thing. The present tests come close to that question but answer a weaker one, and I want them to answer the real one.

The first weakness is performClick. The tab tests, the guide test and the message icon test all call it on the view they look up. That method runs the click listener whatever the state of the view is: it does not ask whether the view is visible, has any width, is on the screen, or lies under something else. If a transparent overlay swallowed every touch over the bottom bar, home.findViewById(R.id.tab3).performClick() would still move the pager to item 2 and the test would stay green.

The second weakness is in the overlap checks. Rect.intersects(a, b) is true only when a.left < b.right, b.left < a.right, and the same holds vertically. Take a login tip that is never laid out and sits at (0, 0, 0, 0), with titles at, say, (0, 100, 360, 140). The comparison b.left < a.right becomes 0 < 0, which is false, so the assertFalse passes. The test then reports that the tip leaves the titles clear when the tip is not there at all.

The third gap is that nobody touches a channel title. The guide test carries the comment that the guide covers neither the channels nor their pages, so a first tap there reaches them, but the check behind it only compares the guide with two rectangles. Any third view lying over the titles goes unnoticed. The comment states the behaviour worth testing, so I want a test that performs exactly that tap.

For touches, I send a down and an up event through home.dispatchTouchEvent at the centre of the control. This goes through the activity's own entry point and then the ordinary hit testing of the view tree, so whichever view is on top at that point receives it. The click itself is posted to the looper on the up event, which is why the helper idles the main looper before it returns. Callers can then assert at once, just as they do after performClick.

An alternative is to keep performClick and add more rectangle comparisons, one for each pair of views. I reject that because it needs a list of everything that might cover a control, and the list goes stale as soon as the layout gains a view. A touch needs no list. I do keep the existing rectangle comparisons, since they check the whole area of the guide and the red packet, while a tap checks only one point.

The coordinates need a little care. onScreen presumably gives rectangles in screen coordinates, while dispatchTouchEvent expects them relative to the window, so I subtract the decor view's left and top. Under the phone size both are probably zero. For a tab at (144, 670, 216, 720) the events land at (180, 695). If the centre of a view falls outside the window, the helper fails with the view and its bounds in the message instead of quietly sending a touch to nowhere.

A shared helper, shownBounds, holds the conditions that both kinds of check need: the view is shown along with all its parents, its rectangle is not empty, and it meets the window. For the (0, 0, 0, 0) tip above, the present line passes, while the new check stops with a message that the view is not shown or has no area. I ask only that the rectangle meets the window, not that it lies wholly inside, because a pager may reasonably run past an edge and I have no wish to forbid that here.

A touch also makes the screen size matter, which performClick never did. Three tests ask for the 360 by 720 dp phone through their own @Config line, and the tab test has no such line. I move the qualifier to the class, so that each test touches the same phone and a new test cannot forget it. The three method annotations then say nothing extra and go. The opening comment, which speaks of geometry tests pinning the phone, has to change with it.

Several tests repeat the same preparation: waiting for the channel adapter, giving the looper 100 ms for late layout, and finding the guide through the binding. The new cases need those steps too, so I put them into small helpers. The red packet preparation also waits for the channels now, which it does not do today. Without that wait the titles strip could still be empty when its bounds are read, and the stricter check would then fail for a reason that has nothing to do with the red packet.

The new cases follow from the gaps. One touches all four channel titles and expects both the pager and the selected title to follow. I go from the last title down to the first, because the pager opens on the first and touching that one at the start would prove nothing; in this order each touch has to change the page. Another touches the second title while the guide is up, and expects page 1 with no activity started. A third does the same with the red packet and the ad slots present, then returns to the first title.

The bottom tab test grows a little as well. It now touches tab2 and tab1 after the event from the recommend page, expecting items 1 and 0, which fits the rule already written there that tab N selects item N - 1. In the rankings test only the bottom tab that leads to the expert page becomes a touch. That page's own tabs keep their direct clicks, because the subject here is the home's own controls, and the outer pager may still be moving when they are pressed.

There is one limit to be honest about. dispatchTouchEvent on the activity reaches the activity's window only, while a dialog lives in a window of its own. The home ad's pop-up may therefore be open during these touches without blocking them. That suits these tests, which ask whether the home's layout leaves its controls free and not whether a modal pop-up is modal. I write this down at the helper so that nobody reads more into it.

What still has to be checked on the first run is whether the login tip is really shown to a signed-out user, and whether the ad slots stay off the titles. The names and the existing assertions suggest that both hold, so the stricter checks probably pass. If one of them fails, it points at a layout problem that the present lines let through, and I would rather fix the layout than loosen the check. No existing assertion is dropped: the overlap checks keep their pairs, and every expected page, visibility and activity remains.

@@ -2,9 +2,11 @@
  * Drives the bottom-tab home activity against one stub server shared by every test in the class.
  * Each test builds the home through startHome, which idles the main looper so fragments and pages
  * exist, and finds the home page fragment by its class's simple name. Where data arrives from the
- * server, the tests call waitFor with a condition on the views before asserting. Screen-geometry
- * tests pin a 360 by 720 dp phone and compare on-screen rectangles, so they fail if two views
- * overlap. Preferences set before startHome choose whether the guide and red packet appear.
+ * server, the tests call waitFor with a condition on the views before asserting. Every test runs
+ * on a 360 by 720 dp phone. The home's own controls are pressed with tap, which sends a touch to
+ * the middle of the view, so a test fails if something covers the control. assertClear compares
+ * on-screen rectangles and fails if two views overlap or if either is not really shown.
+ * Preferences set before startHome choose whether the guide and red packet appear.
  */
 package com.sylevo.cp365.ui.main;
 
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,7 +73,7 @@
  * login.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = CaiboApp.class)
+@Config(application = CaiboApp.class, qualifiers = "w360dp-h720dp")
 public class BallHomeTabActivityTest {
 
     /**
@@ -125,6 +129,85 @@
         throw new AssertionError("no home page");
     }
 
+    /** The pager of the home page's channels, once the server's channels are in it and laid out. */
+    private static ViewPager loadedChannels(BallHomeTabActivity home) throws Exception {
+        waitFor("the channels", () -> ((ViewPager) homePage(home).findViewById(R.id.view_pager)).getAdapter() != null);
+        // Lets delayed layout passes run, for 100 ms of looper time, before bounds are measured.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return homePage(home).findViewById(R.id.view_pager);
+    }
+
+    private static TabLayout channelTitles(BallHomeTabActivity home) {
+        return homePage(home).findViewById(R.id.tab_layout);
+    }
+
+    /**
+     * The first-use guide. The first child of the content view is the root bound by
+     * MainGuideBinding; getBinding returns that existing binding, and the guide is its
+     * tabIndicatorB root.
+     */
+    private static TextView guide(BallHomeTabActivity home) {
+        MainGuideBinding binding = DataBindingUtil.getBinding(((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0));
+        return (TextView) binding.tabIndicatorB.getRoot();
+    }
+
+    /** Starts the home with the red packet due, and waits for the channels and the home ad. */
+    private static BallHomeTabActivity startHomeWithRedPacketAndAd() throws Exception {
+        // These two preference values are set before startHome so that the red packet view is
+        // visible.
+        PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "checkhongbao", false);
+        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "initmachongbao", "8");
+        BallHomeTabActivity home = startHome();
+        View first = homePage(home);
+        // Ad slot 1 turns visible once the home ad has loaded.
+        waitFor("the home ad's slots", () -> first.findViewById(R.id.ad_location_1).getVisibility() == View.VISIBLE);
+        loadedChannels(home);
+        return home;
+    }
+
+    /**
+     * The view's on-screen rectangle, after checking that there is something to see: a view that
+     * is hidden, empty or off the screen would pass any overlap check.
+     */
+    private static Rect shownBounds(BallHomeTabActivity home, View view) {
+        assertTrue(view + " is not shown", view.isShown());
+        Rect bounds = onScreen(view);
+        assertFalse(view + " has no area", bounds.isEmpty());
+        assertTrue(view + " is off the screen at " + bounds,
+                Rect.intersects(bounds, onScreen(home.getWindow().getDecorView())));
+        return bounds;
+    }
+
+    /** Both views are shown, and neither covers any part of the other. */
+    private static void assertClear(BallHomeTabActivity home, View view, View other) {
+        Rect bounds = shownBounds(home, view);
+        Rect otherBounds = shownBounds(home, other);
+        assertFalse(view + " at " + bounds + " overlaps " + other + " at " + otherBounds,
+                Rect.intersects(bounds, otherBounds));
+    }
+
+    /**
+     * Touches the middle of the view as a finger would: the topmost view there gets the touch,
+     * which need not be this one. Only the home's own window is touched, so a dialog open above it
+     * does not stand in the way.
+     */
+    private static void tap(BallHomeTabActivity home, View view) {
+        Rect bounds = shownBounds(home, view);
+        Rect window = onScreen(home.getWindow().getDecorView());
+        assertTrue("the middle of " + view + " is off the screen at " + bounds,
+                window.contains(bounds.centerX(), bounds.centerY()));
+        float x = bounds.centerX() - window.left;
+        float y = bounds.centerY() - window.top;
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            home.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // The click is posted when the finger lifts, so it runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchThePages() {
         BallHomeTabActivity home = startHome();
@@ -133,20 +216,25 @@
         assertEquals(0, pages.getCurrentItem());
         assertEquals("方案", ((TextView) home.findViewById(R.id.tab3_tv)).getText().toString());
         // Bottom tab N selects pager item N - 1: tab3 gives item 2 and tab5 gives item 4.
-        home.findViewById(R.id.tab3).performClick();
+        tap(home, home.findViewById(R.id.tab3));
         assertEquals(2, pages.getCurrentItem());
         assertTrue(home.findViewById(R.id.tab3_tv).isSelected());
-        home.findViewById(R.id.tab5).performClick();
+        tap(home, home.findViewById(R.id.tab5));
         assertEquals(4, pages.getCurrentItem());
         // a page (the recommend page's "all videos") asks the home for a tab
         EventBus.getDefault().post(new TabEvent(2, 0));
         assertEquals(2, pages.getCurrentItem());
+        // the tabs still answer a touch after the page has asked for one
+        tap(home, home.findViewById(R.id.tab2));
+        assertEquals(1, pages.getCurrentItem());
+        tap(home, home.findViewById(R.id.tab1));
+        assertEquals(0, pages.getCurrentItem());
     }
 
     @Test
     public void expertRankTabOpensTheRankingsAndKeepsThePageShown() {
         BallHomeTabActivity home = startHome();
-        home.findViewById(R.id.tab3).performClick();
+        tap(home, home.findViewById(R.id.tab3));
         View page = home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ExpertHomeFragment).findFirst().get().getView();
         TabLayout tabs = page.findViewById(R.id.expert_tablayout);
@@ -182,14 +270,10 @@
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h720dp")
     public void everyChannelTitleShowsWholeOnAPhone() throws Exception {
         BallHomeTabActivity home = startHome();
-        waitFor("the channels", () -> ((ViewPager) homePage(home).findViewById(R.id.view_pager)).getAdapter() != null);
-        // Lets delayed layout passes run, for 100 ms of looper time, before the bounds are
-        // measured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TabLayout titles = homePage(home).findViewById(R.id.tab_layout);
+        loadedChannels(home);
+        TabLayout titles = channelTitles(home);
         for (int i = 0; i < titles.getTabCount(); i++) {
             View tab = titles.getTabAt(i).view;
             TextView title = titles.getTabAt(i).getCustomView().findViewById(R.id.tv);
@@ -200,29 +284,38 @@
             assertTrue(tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight() >= title.length() * title.getTextSize());
         }
         // The login tip's on-screen rectangle must not overlap the channel titles.
-        assertFalse(Rect.intersects(onScreen(homePage(home).findViewById(R.id.login_tip)), onScreen(titles)));
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h720dp")
+        assertClear(home, homePage(home).findViewById(R.id.login_tip), titles);
+    }
+
+    @Test
+    public void aTapOnEachChannelTitleShowsItsPage() throws Exception {
+        BallHomeTabActivity home = startHome();
+        ViewPager channels = loadedChannels(home);
+        TabLayout titles = channelTitles(home);
+        assertEquals(4, titles.getTabCount());
+        assertEquals(0, channels.getCurrentItem());
+        // from the last title to the first, so that every tap has a page to change
+        for (int i = titles.getTabCount() - 1; i >= 0; i--) {
+            tap(home, titles.getTabAt(i).view);
+            assertEquals(i, channels.getCurrentItem());
+            assertEquals(i, titles.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void theFirstUseGuideSitsBesideTheLoginAndOpensIt() throws Exception {
         // The guide has not been shown yet, and the privacy preference is already set to agreed.
         PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "key_home_guide_shown", false);
         PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "key_is_agree_private", true);
         BallHomeTabActivity home = startHome();
-        waitFor("the channels", () -> ((ViewPager) homePage(home).findViewById(R.id.view_pager)).getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The first child of the content view is the root bound by MainGuideBinding; getBinding
-        // returns that existing binding, and the guide is its tabIndicatorB root cast to a
-        // TextView.
-        MainGuideBinding binding = DataBindingUtil.getBinding(((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0));
-        TextView guide = (TextView) binding.tabIndicatorB.getRoot();
+        ViewPager channels = loadedChannels(home);
+        TextView guide = guide(home);
         assertEquals("点击这里登录", guide.getText().toString());
-        // it covers neither the channels nor their pages, so a first tap there reaches them
-        assertFalse(Rect.intersects(onScreen(guide), onScreen(homePage(home).findViewById(R.id.tab_layout))));
-        assertFalse(Rect.intersects(onScreen(guide), onScreen(homePage(home).findViewById(R.id.view_pager))));
+        // it covers neither the channels nor their pages
+        assertClear(home, guide, channelTitles(home));
+        assertClear(home, guide, channels);
         // One tap must start the login activity and hide the guide.
-        guide.performClick();
+        tap(home, guide);
         assertEquals(TheLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, guide.getVisibility());
     }
@@ -231,38 +324,54 @@
     public void theFirstUseGuideLeavesWithTheHomeTab() {
         PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "key_home_guide_shown", false);
         BallHomeTabActivity home = startHome();
-        MainGuideBinding binding = DataBindingUtil.getBinding(((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals(View.VISIBLE, binding.tabIndicatorB.getRoot().getVisibility());
+        TextView guide = guide(home);
+        assertEquals(View.VISIBLE, guide.getVisibility());
         // the scores tab's header lies where the guide stands
-        home.findViewById(R.id.tab2).performClick();
+        tap(home, home.findViewById(R.id.tab2));
         // Switching to the second bottom tab hides the guide.
-        assertEquals(View.GONE, binding.tabIndicatorB.getRoot().getVisibility());
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h720dp")
+        assertEquals(View.GONE, guide.getVisibility());
+    }
+
+    @Test
+    public void aFirstTapReachesTheChannelsPastTheGuide() throws Exception {
+        PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "key_home_guide_shown", false);
+        PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "key_is_agree_private", true);
+        BallHomeTabActivity home = startHome();
+        ViewPager channels = loadedChannels(home);
+        assertTrue(guide(home).isShown());
+        tap(home, channelTitles(home).getTabAt(1).view);
+        // the channel changes, and the guide does not take the tap for the login
+        assertEquals(1, channels.getCurrentItem());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void theRedPacketAndTheAdSlotsLeaveTheChannelsClear() throws Exception {
-        // These two preference values are set before startHome so that the red packet view is
-        // visible, as asserted below.
-        PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "checkhongbao", false);
-        PreferenceHelper.putString(RuntimeEnvironment.getApplication(), "initmachongbao", "8");
-        BallHomeTabActivity home = startHome();
+        BallHomeTabActivity home = startHomeWithRedPacketAndAd();
         View first = homePage(home);
-        // Ad slot 1 turns visible once the home ad has loaded.
-        waitFor("the home ad's slots", () -> first.findViewById(R.id.ad_location_1).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View redPacket = home.findViewById(R.id.red_package_tv);
         assertEquals(View.VISIBLE, redPacket.getVisibility());
-        assertFalse(Rect.intersects(onScreen(redPacket), onScreen(first.findViewById(R.id.view_pager))));
-        assertFalse(Rect.intersects(onScreen(redPacket), onScreen(first.findViewById(R.id.tab_layout))));
+        assertClear(home, redPacket, first.findViewById(R.id.view_pager));
+        assertClear(home, redPacket, channelTitles(home));
         // the slots the ad shows in draw no picture over the channel's page
         assertNull(((ImageView) first.findViewById(R.id.ad_location_1)).getDrawable());
         // it stands in the home tab's header, so it leaves with that tab and comes back with it
-        home.findViewById(R.id.tab3).performClick();
+        tap(home, home.findViewById(R.id.tab3));
         assertEquals(View.GONE, redPacket.getVisibility());
         // Returning to the first bottom tab shows the red packet again.
-        home.findViewById(R.id.tab1).performClick();
+        tap(home, home.findViewById(R.id.tab1));
         assertEquals(View.VISIBLE, redPacket.getVisibility());
+    }
+
+    @Test
+    public void aTapReachesTheChannelsPastTheRedPacketAndTheAdSlots() throws Exception {
+        BallHomeTabActivity home = startHomeWithRedPacketAndAd();
+        ViewPager channels = homePage(home).findViewById(R.id.view_pager);
+        assertTrue(home.findViewById(R.id.red_package_tv).isShown());
+        tap(home, channelTitles(home).getTabAt(1).view);
+        assertEquals(1, channels.getCurrentItem());
+        tap(home, channelTitles(home).getTabAt(0).view);
+        assertEquals(0, channels.getCurrentItem());
     }
 
     @Test
@@ -286,7 +395,7 @@
         TestServer.signIn("1", "zhangwei");
         try {
             BallHomeTabActivity home = startHome();
-            homePage(home).findViewById(R.id.message_iv).performClick();
+            tap(home, homePage(home).findViewById(R.id.message_iv));
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(MyNewsListActivity.class.getName(), next.getComponent().getClassName());
             // Builds the messages activity from the captured intent, so it receives the same
